A handled report of a network failure arrives with an empty dump. `ToastLogger.report` builds its dump with Android's `Log.getStackTraceString`, and that method returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. Those are exactly the errors an app is most likely to catch and report on purpose.

The "HANDLED" crash log should carry the full stack trace of the reported throwable, with all causes and suppressed exceptions, whatever types they are. Nothing else about the report should change. A null throwable still gives an empty dump. The text stays UTF-8, Base64 encoded without line breaks.

`report` turns a caught throwable into a "HANDLED" crash log. It reads the published client once and returns if it is null. It copies the shared user fields into a fresh `HashMap` and lays the per-call fields over them. It then builds the dump from `Log.getStackTraceString(throwable)`, takes the UTF-8 bytes, Base64-encodes them with `NO_WRAP`, and passes the result to `HandledCrashLogBuilder.setDumpData`. The comment above that line promises "The full stack trace text". The javadoc promises the throwable's "stack trace as the dump".

The promise does not hold for one class of throwable. Android documents that `Log.getStackTraceString` walks the cause chain and returns an empty string if it finds an `UnknownHostException`. This is a deliberate choice in the platform logger, meant to keep logcat quiet while the device is offline. For logcat that is reasonable. For a crash report that the app sends on purpose, it discards the only useful part of the payload.

Take `report("sync failed", new RuntimeException("sync", new UnknownHostException("api")), null)`. Today the dump string is "", its UTF-8 bytes are empty, and `Base64.encodeToString` of an empty array with `NO_WRAP` is again "". The collector receives a handled crash whose dump is empty.

A throwable with no such cause behaves well. `new IllegalStateException("bad")` yields "java.lang.IllegalStateException: bad" followed by one tab-indented "at" line per frame. That text is what gets encoded. The loss is therefore specific to network-related chains, which makes it easy to miss and hard to notice on the collector side.

The cause is entirely inside this method's choice of helper. The fix belongs here too: `report` should render the trace itself instead of asking the platform logger to. The standard way is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. This prints the throwable's own line, its frames, every "Caused by:" section, the "Suppressed:" sections, and the guard against circular cause references. It is the same routine `Log.getStackTraceString` calls internally once it has decided not to suppress the trace. So for every throwable that works today, the text stays as it is, and the only difference appears where the platform helper would have returned nothing.

I considered keeping `Log.getStackTraceString` and falling back only when it returns an empty string. That would work, but it leaves two code paths that must agree. It also cannot tell "empty because of UnknownHostException" from "empty because throwable was null". Rendering directly is simpler and has one behaviour.

I also considered writing the trace out by hand from `getStackTrace()` and `getCause()`. That would mean reimplementing the "... n more" elision and the cycle detection that `printStackTrace` already gets right. Any difference in format would show up on the collector as a changed dump for ordinary exceptions. That is not something this fix should risk.

The rendering goes into a small private static helper next to `report`. The helper has a javadoc that explains why it exists. Without that explanation, a later reader could easily swap it back for the one-line platform call. `report` then calls the helper and encodes its result exactly as before: same charset, same `Base64.NO_WRAP`, same builder calls, in the same order.

Null needs care. `Log.getStackTraceString(null)` returns an empty string. `printStackTrace` cannot be called on null. So the helper checks for null first and returns "", which keeps `report(message, null, fields)` sending an empty dump exactly as today. Starting to invent a trace for a null throwable would be a separate behaviour change that nobody asked for.

The `PrintWriter` wraps the `StringWriter` with auto-flush off and is flushed explicitly before the string is read. No bytes are left buffered, and there is no file or stream to close. Closing a `StringWriter` is a no-op anyway.

Line endings come from `PrintWriter.println`, which uses the system line separator. On Android that is "\n", matching what the platform helper produced. The Base64 step with `NO_WRAP` still guarantees the encoded dump itself has no line breaks.

After the change the file no longer uses `android.util.Log`, so that import goes away. `java.io.PrintWriter` and `java.io.StringWriter` come in. Both are standard library, and the rest of the file's imports are untouched. The javadoc on `report` is sharpened to say the dump includes causes and suppressed exceptions, and that a null throwable gives an empty dump. The comment inside `report` is adjusted so it still describes the code beneath it.

Callers see no change in signatures. `LogNCrashLogger` passes its own throwable and fields straight to `ToastLogger.report`, and it keeps compiling and behaving the same for every throwable except the ones that previously lost their trace. `log`, `setUserField`, `initialize` and the filter loading are untouched. The crash reporter path does not go through this method, so fatal crashes are unaffected.

A test should pin three things. First, reporting `new RuntimeException("sync", new UnknownHostException("api"))` yields a dump that Base64-decodes to text starting with "java.lang.RuntimeException: sync" and containing "Caused by: java.net.UnknownHostException: api". Second, an ordinary `IllegalStateException` gives a dump whose decoded text contains its message and "at " frame lines, as before. Third, a null throwable still produces an empty dump and does not throw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Base64;
-import android.util.Log;
 
 import com.pridalio.android.AppLogger;
 import com.pridalio.android.ServiceZone;
@@ -31,6 +30,8 @@
 import com.pridalio.android.logger.settings.ConsoleSettingsLoader;
 import com.pridalio.android.logger.settings.Settings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * A handled exception as a "HANDLED" crash log, its stack trace as the dump.
+     * A handled exception as a "HANDLED" crash log, its full stack trace as the dump: causes and
+     * suppressed exceptions included, whatever their types. A null throwable gives an empty dump.
      */
     public static void report(String message, Throwable throwable, Map<String, Object> fields) {
         LogClient logClient = client;
@@ -136,15 +138,33 @@
         if (fields != null) {
             allFields.putAll(fields);
         }
-        // The full stack trace text as UTF-8 bytes, Base64-encoded with NO_WRAP so the dump has no
-        // line breaks.
-        byte[] dump = Log.getStackTraceString(throwable).getBytes(StandardCharsets.UTF_8);
+        // The full stack trace text, rendered here rather than by the platform logger, as UTF-8
+        // bytes, Base64-encoded with NO_WRAP so the dump has no line breaks.
+        byte[] dump = stackTraceText(throwable).getBytes(StandardCharsets.UTF_8);
         logClient.log(new HandledCrashLogBuilder()
                 .setMessage(message)
                 .setDumpData(Base64.encodeToString(dump, Base64.NO_WRAP))
                 .setTag(ToastCore.getInstance().getSessionId())
                 .setUserFields(allFields)
                 .build());
+    }
+
+    /**
+     * The stack trace text of throwable as printStackTrace writes it, with its causes and
+     * suppressed exceptions. Log.getStackTraceString is not used on purpose: it returns an empty
+     * string whenever an UnknownHostException sits anywhere in the cause chain, which would send
+     * network failures with no dump at all. For any other throwable the text is the same. A null
+     * throwable gives an empty string.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
